A message set can only grow. Once messages are added there is no way to take one back out, empty the set, or read a single message without copying the whole array. Its type and id also stay fixed for good, so a drained set cannot be refilled with a different message group. Publishers that retry or buffer have to throw the set away and build a new one. The set should support looking up, removing and clearing messages. Once it is empty, a type or id that only came from the first message should be free again. Values set explicitly must stay.

Today the set has exactly two ways to change its contents, and both only add. `addMessage` takes one message or an array, and `getPublishableMessages` builds a fresh array holding the same objects. Nothing removes a message. The list itself is protected, so only a subclass or a class in the same package could reach in and edit it. That clashes with how the type and id filters work. The first accepted message fixes `messageType` and `messageId` when they are null, and every later message that differs is silently dropped. Those fields are set for the life of the object.

This matters because the set is the unit a publisher holds on to. The publishing servant keeps a buffered subclass and builds formatted sets from incoming ones. Any code that has to drop a message it already sent, or reuse a buffer after it drained, has only one option today: allocate a new set and copy over what it wants to keep. If it tried to empty the set by hand through the protected list, the old type and id would stay. The next group would then be rejected message by message, with no sign that anything went wrong.

What I want is a small, coherent API for taking things back out. I will add `getMessage(int)` for indexed reads, `removeMessage` by object and by position, `clear()`, and `isEmpty()` next to `size()`. The important part is what happens to the filters when the set becomes empty. A filter value that came only from the first accepted message should be released, so the next accepted message fixes it again, exactly as in a brand new set. A value that a caller set through `setMessageType` or `setMessageId` should stay. It was an explicit choice, and the comment at the top already calls these setters the way to preset the filters.

To make that distinction I need state the class does not have yet: one flag per filter saying whether its current value was preset. I thought about inferring it instead. I could compare the field to the first message's value, but a preset value that the first message happens to match looks exactly the same as one the message fixed. The flags are the only reliable record. They are protected like the other fields, so the buffered subclass can see them. The setters set each flag to whether the given value is non-null. That way, calling a setter with null still means "let the next message decide", which fits the current null check in `addMessage`.

`addMessage` itself does not need to change. It writes the fields directly rather than through the setters, so a value it fixes never marks the flag. That is the behaviour I want. Its own comment still holds: the assignments only change a null value, because a non-null one already equals the message's value by then.

Releasing happens in one private helper, called by `clear()` and by the positional remove when the list ends up empty. It nulls each field whose flag is false. Removing by object finds the index and hands off to the positional remove, so there is only one place where the emptiness check lives. I release only at zero messages, never earlier. As long as even one message remains, the set's type and id describe that message, and releasing them would let a mismatched message in next to it.

Removing by object matches by identity (`==`), not `equals`. I cannot be sure what `PublishableMessage` does for equality. It is probably the default identity check, but if it were ever overridden, `List.remove(Object)` could take out the wrong instance. Matching by identity is also the useful meaning here. A caller removes the very object it got from `getMessage` or `getPublishableMessages`. A copy made by `duplicate()` is a different object and should not count. The method returns false for null or for an object not in the set, and true after a removal.

The positional remove and `getMessage` just pass the index to the list. A bad index throws `IndexOutOfBoundsException` from the list, and I say so in their javadoc instead of inventing a quiet null. Overloading `removeMessage` on `int` and `PublishableMessage` is not ambiguous. A literal null can only go to the object form, and an int argument goes to the positional one.

`duplicate()` has to carry the new flags. Otherwise a copy of a preset set would forget its preset and lose the type after a `clear()`, while the original keeps it. It already copies the type, id and timing fields one by one, so two more assignments next to the id fit that pattern.

Here is an example. Take a fresh set, add a message of type "T" with id "1", call `clear()`, then add type "U" with id "2". Today the clear does not exist. The closest a subclass can get is clearing the protected list. Then `messageType` is still "T", "U"/"2" is dropped, and `size()` stays 0. With the new lines, `clear()` sees both flags false and nulls both fields. "U"/"2" is accepted and fixes type "U" and id "2", and `size()` is 1.

A second case shows the preset. Call `setMessageType("T")`, add "T"/"1", then remove that message by object. The list is empty, so the helper runs. `messageTypePreset` is true and "T" stays. `messageIdPreset` is false, so `messageId` goes back to null. Adding "U"/"2" is then dropped because the type does not match, while adding "T"/"2" is accepted and fixes id "2". Calling `setMessageType(null)` before the removal would have released the type as well.

The remaining edge cases are mostly about emptiness. A set that was never filled gets the same result from `clear()`: flags false, fields already null, nothing changes. Removing one message from a set of two leaves both filters alone. Removing a message that was rejected on entry returns false, because it never reached the list. A filter set after messages were added, for example `setMessageType("X")` on a set holding "T" messages, becomes preset and survives a later clear. The existing messages are not checked against it. That matches today's setters, which never touched the list, and this change is not trying to alter that.

Existing callers should see no difference. The socket provider services build a set, add an array, and then read `getMessageType` and `getMessageId`, checking for null or for an empty string. That path never removes anything, so the fields hold exactly what they hold now. The publishing servant's uses of `getPublishableMessages` and its subclass's override of `getMessageId` are untouched. No existing method changes its signature or its result.

The header comment needs updating too. It currently says the first accepted message fixes the type and id, and that duplicating copies the messages and timing fields. Both are still true, but it should also say that messages can be looked up and removed, that emptying the set releases a type or id that was only fixed by a message, and that a copy keeps the preset state.

Tests should pin down several things. Clear and refill with a different type and id works when nothing was preset. A preset type survives the clear while the unpreset id is released. Removing one of two messages keeps both filters. Removing by object ignores a duplicated instance and returns false. A bad index throws. A duplicate of a preset set keeps its type after `clear()`. `isEmpty()` tracks `size()` through adds and removals.

@@ -2,8 +2,10 @@
  * Groups PublishableMessage instances that share one message type and message id, so they can be
  * published and timed as a unit. While the type and id are still null, the first accepted message
  * fixes them, and later additions with a different value are ignored; the setters can preset these
- * filters. Duplicating copies each contained message as well as the timing fields. The debug
- * string lists each message's string fields in its own brackets.
+ * filters. Messages can be looked up and removed again; once the set is emptied, a type or id that
+ * was only fixed by the first message is released, while a preset value stays. Duplicating copies
+ * each contained message as well as the timing fields and the preset state. The debug string lists
+ * each message's string fields in its own brackets.
  */
 package com.talrifen.xpush.fw.service.publish;
 
@@ -19,6 +21,18 @@
 	protected String messageType;
 
 	protected String messageId;
+
+	/**
+	 * True when messageType was given through setMessageType rather than taken from the first
+	 * accepted message, so emptying the set keeps it.
+	 */
+	protected boolean messageTypePreset;
+
+	/**
+	 * True when messageId was given through setMessageId rather than taken from the first
+	 * accepted message, so emptying the set keeps it.
+	 */
+	protected boolean messageIdPreset;
 
 	public PublishableMessageSet() {
 		messages = new ArrayList<PublishableMessage>();
@@ -77,10 +91,73 @@
 		return publishableMessages;
 	}
 
+	/**
+	 * @param index position in the order the messages were accepted
+	 * @return the message at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public PublishableMessage getMessage(int index) {
+		return messages.get(index);
+	}
+
+	/**
+	 * Removes the given message object from the set. The match is by identity, so an equal but
+	 * different instance, such as one made by duplicate(), is not removed.
+	 *
+	 * @param publishableMessage
+	 * @return true if the message was in the set and has been removed
+	 */
+	public boolean removeMessage(PublishableMessage publishableMessage) {
+		if (publishableMessage == null) {
+			return false;
+		}
+
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == publishableMessage) {
+				removeMessage(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param index position in the order the messages were accepted
+	 * @return the removed message
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	public PublishableMessage removeMessage(int index) {
+		PublishableMessage removed = messages.remove(index);
+		if (messages.isEmpty()) {
+			releaseFilters();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every message. A type or id fixed only by the first accepted message is released,
+	 * so the next accepted message fixes it again; preset values are kept.
+	 */
+	public void clear() {
+		messages.clear();
+		releaseFilters();
+	}
+
+	private void releaseFilters() {
+		if (messageTypePreset == false) {
+			messageType = null;
+		}
+		if (messageIdPreset == false) {
+			messageId = null;
+		}
+	}
+
 	public PublishableMessageSet duplicate() {
 		PublishableMessageSet messageSet = new PublishableMessageSet();
 		messageSet.messageType = this.messageType;
 		messageSet.messageId = this.messageId;
+		messageSet.messageTypePreset = this.messageTypePreset;
+		messageSet.messageIdPreset = this.messageIdPreset;
 		for (PublishableMessage message : messages) {
 			// Each message is copied through its own duplicate() instead of being shared with the
 			// copy.
@@ -98,10 +175,19 @@
 	}
 
 	/**
+	 * @return true when the set holds no message
+	 */
+	public boolean isEmpty() {
+		return this.messages.isEmpty();
+	}
+
+	/**
 	 * @see Publishable#setMessageId(String)
 	 */
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+		// A non-null value is kept when the set is emptied; null lets the next message fix it.
+		this.messageIdPreset = (messageId != null);
 	}
 
 	/**
@@ -116,6 +202,8 @@
 	 */
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
+		// A non-null value is kept when the set is emptied; null lets the next message fix it.
+		this.messageTypePreset = (messageType != null);
 	}
 
 	/**
